pushActivity and popActivity each spell out the same long list of publish-flow screens to decide whether the feed stack is involved. The two lists have to match, and nothing enforces that, so a new screen added to only one would leave the feed stack wrong. Keep that membership rule in a single place, and simplify the confusing feed-stack check when popping. Behaviour must stay the same.

The rule for which screens count as part of the publish flow exists twice, as two identical chains of twelve instanceof tests. One decides whether pushing an activity also adds it to activityFeedStack, the other whether popping it also removes it from there. They agree today, so nothing misbehaves yet. The weakness is that they have to agree. If a new page were added only to the push side, its activity would stay in activityFeedStack after being finished; if only to the pop side, it would never be recorded there at all. The compiler flags neither mistake.

I want one private predicate, isFeedActivity, that holds the chain, with both methods asking it. A collection of Class objects would be shorter to extend, but a lookup by getClass matches exact classes only, while instanceof also accepts subclasses, so that would quietly change the rule. A marker interface on the screens would be tidy too, but it means touching a dozen other classes for something this class can settle alone. Moving the expression unchanged keeps the semantics. The predicate needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

The inner check on the pop side also deserves attention. It tests activityFeedStack != null || !activityFeedStack.isEmpty(), which looks like a guard but guards nothing. With a non-null stack the left side is already true, so the removal runs even when the stack is empty, and that is harmless because remove on an empty Stack just returns false. With a null stack the right side is evaluated and throws a NullPointerException. Calling remove directly gives the same result in both situations, so I can drop the condition. Turning the || into && would add null tolerance that the code does not have now, and this is meant to be a pure refactor.

Take a PicTwoActivity that has been pushed. Under the present lines the chain is true, the odd check passes, and the activity leaves activityFeedStack and then activityStack. Under the new lines isFeedActivity returns true and the same two removals happen in the same order. For a HomeActivity the chain is false both before and after, assuming it extends none of the listed screens, so only activityStack changes. A null passed to popActivity skips finish, and instanceof is false for null, so the predicate returns false and the feed stack is left alone, exactly as now.

BaseActivity pushes and pops itself through these two methods, and adapters call popActivity as well, so signatures and ordering must not move. A test should push and pop one instance of each of the twelve screens and check that both stacks gain and then lose it, and that a screen outside the flow only ever reaches activityStack. Popping a publish-flow screen that was never pushed, with the feed stack empty, should complete without an exception. Such tests probably need an Android-capable runner, since they create real activities.

@@ -108,15 +108,8 @@
         if (activity != null) {
             activity.finish();
         }
-        if (activity instanceof PreviewImageActivity || activity instanceof PublishActivity ||
-                activity instanceof PicOneActivity || activity instanceof PicTwoActivity ||
-                activity instanceof PicThreeActivity || activity instanceof PicFourActivity ||
-                activity instanceof PicFiveActivity || activity instanceof PicSixActivity ||
-                activity instanceof PicSevenActivity || activity instanceof PicEightActivity ||
-                activity instanceof PicNineActivity || activity instanceof PicMoreActivity) {
-            if (activityFeedStack != null || !activityFeedStack.isEmpty()) {
-                activityFeedStack.remove(activity);
-            }
+        if (isFeedActivity(activity)) {
+            activityFeedStack.remove(activity);
         }
         if (activityStack != null && !activityStack.isEmpty()) {
             activityStack.remove(activity);
@@ -209,15 +202,23 @@
         if (activity instanceof OtherLoginActivity) {
             return;
         }
-        if (activity instanceof PreviewImageActivity || activity instanceof PublishActivity ||
+        if (isFeedActivity(activity)) {
+            activityFeedStack.add(activity);
+        }
+        activityStack.add(activity);
+    }
+
+    /**
+     * Whether the activity is a publish-flow screen and so belongs on the feed stack as well as the
+     * main one; false for null. Pushing and popping both rely on this single list.
+     */
+    private static boolean isFeedActivity(Activity activity) {
+        return activity instanceof PreviewImageActivity || activity instanceof PublishActivity ||
                 activity instanceof PicOneActivity || activity instanceof PicTwoActivity ||
                 activity instanceof PicThreeActivity || activity instanceof PicFourActivity ||
                 activity instanceof PicFiveActivity || activity instanceof PicSixActivity ||
                 activity instanceof PicSevenActivity || activity instanceof PicEightActivity ||
-                activity instanceof PicNineActivity || activity instanceof PicMoreActivity) {
-            activityFeedStack.add(activity);
-        }
-        activityStack.add(activity);
+                activity instanceof PicNineActivity || activity instanceof PicMoreActivity;
     }
 
     /**
